Releasing the service binding is written out twice: once when the service is lost and once when the last client disconnects. The two copies already differ in order and could drift further. One shared release path is wanted, with no change in behaviour.

There are two places where the connection gives up its binding. In `onServiceDisconnected`, the binder is saved in `svc` and `mService` is nulled. The code then unbinds through `mConnectContext` if it is set, clears the context, and notifies the clients. In `disconnect`, once `mClientList` is empty and `mConnectContext` is not null, the same three steps run inline: unbind, null the context, null `mService`. Only the order differs. The teardown rule is "unbind once, forget the context, forget the binder", and it is repeated. A later fix to one copy, for example guarding the unbind, could easily miss the other.

I will pull the teardown into a private helper that both paths call. It unbinds if a context is held, then clears `mConnectContext` and `mService`. I considered dropping the `mConnectContext != null` test in `disconnect` and relying on the helper's own check. But that would make `disconnect` clear `mService` when the list is empty and no context is held, which it does not do today. So that caller keeps its condition, and the helper keeps its null check for the `onServiceDisconnected` path. The comment about not unbinding twice stays next to the call, because it is still true.

One ordering detail changes in `onServiceDisconnected`. `mService` is now nulled after `unbindService` instead of before it. Both steps run under the object's lock, and unbinding does not call back into this connection synchronously. Nothing can observe the difference. `svc` is still captured first, so clients still receive the old binder in `onServiceDisconnect`.

Two examples. First, client A is connected and the service process dies. `svc` holds the binder, the unbind happens, the context and `mService` become null, A receives the old binder, and the list is cleared. That is the same before and after. Second, A is the only client and calls `disconnect(A)`. A is notified with the live binder, then the list is empty and the context is set, so the binding is released and `isConnect()` returns false. A test should pin down both sequences. It should also check that a second `disconnect(A)` neither unbinds nor notifies again.

@@ -36,11 +36,9 @@
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
         IXzService svc = mService;
-        mService = null;
         // The binding is released and the context cleared, so a later disconnect does not try to
         // unbind again.
-        if (mConnectContext != null) { mConnectContext.unbindService(this); }
-        mConnectContext = null;
+        releaseBinding();
         for (XzServiceClient client : mClientList) {
             client.onServiceDisconnect(svc);
         }
@@ -65,11 +63,17 @@
         // Only a client that is still listed gets notified, so disconnecting the same client a
         // second time does nothing.
         if (mClientList.remove(client)) { client.onServiceDisconnect(mService); }
-        if (mClientList.isEmpty() && mConnectContext != null) {
-            mConnectContext.unbindService(this);
-            mConnectContext = null;
-            mService = null;
-        }
+        if (mClientList.isEmpty() && mConnectContext != null) { releaseBinding(); }
+    }
+
+    /**
+     * Unbinds the service if a bind is held and clears the context and binder, so the next
+     * connect starts a fresh bind.
+     */
+    private void releaseBinding() {
+        if (mConnectContext != null) { mConnectContext.unbindService(this); }
+        mConnectContext = null;
+        mService = null;
     }
 
 
